Work handed to the main thread, especially the delayed variant, cannot be withdrawn once posted. If a screen closes before a delayed UI task fires, the task still runs against state that may no longer be valid. Callers need a way to cancel one pending UI task, and a way to drop every pending UI task at once, for example during teardown.

Both UI entry points hand work to the private `mHandler`, which is bound to the main Looper. The delayed variant always goes through `postDelayed`. The plain variant posts only when the caller is off the main thread, and otherwise runs the task inline. Once a task is in the handler's queue, the class offers no way to take it back. `mHandler` is private, so callers cannot reach `removeCallbacks` themselves. A delayed UI update scheduled by a component that goes away keeps its reference to that component and runs anyway. That is the gap.

Since this class owns the handler, cancellation belongs here too. I will add two methods. One takes the same `Runnable` that was posted and calls `mHandler.removeCallbacks(r)`. The other calls `mHandler.removeCallbacksAndMessages(null)`, which clears everything queued on that handler. That is safe because nothing outside this class can post to `mHandler`, so "everything" means exactly the UI tasks submitted through this class. I considered returning a token from the post methods, but that would change the signatures of `runOnUIThread`, which callers already depend on. Keying cancellation on the runnable itself matches how the Android Handler API already works and leaves every existing call unchanged.

There are some edge cases. `removeCallbacks` removes every pending posting of that runnable, so posting the same `r` twice and then cancelling it drops both. A task that has already started, or that ran inline because `runOnUIThread(r)` was called on the main thread, cannot be cancelled. Cancelling is then a harmless no-op, and I will say so in the comments. Neither method touches the thread pool. `runTask` work is unaffected, and a `FutureTask` returned by the Callable overload can already be cancelled through its own `cancel`. For a null runnable I will throw the same `NullPointerException` style the other entry points use, rather than silently doing nothing. The two inline comments about queuing also need to mention that a queued task can be withdrawn. That is the second place that changes.

Here is an example. Today, `runOnUIThread(r, 5000)` followed a second later by the owner going away still runs `r` at roughly the 5000 ms mark. With the change, calling `cancelUITask(r)` at the 1000 ms point removes the message, and `r` never runs. Calling `runOnUIThread(r)` from a worker thread and then `cancelAllUITasks()` before the main thread gets to it likewise means `r` never runs. From the main thread, the same pair of calls runs `r` immediately, and the cancel finds nothing to remove.

A test should post a delayed runnable, cancel it, advance the main Looper past the delay and assert the runnable was never invoked. A second test should post two different runnables, call `cancelAllUITasks` and assert neither runs. A third should check that cancelling a runnable that was never posted does not throw.

@@ -42,7 +42,8 @@
             throw new NullPointerException("Runnable r can not be null .");
         }
         // On the main thread the task runs synchronously before this method returns; from any
-        // other thread it is queued and runs later.
+        // other thread it is queued and runs later, and until it starts it can be withdrawn with
+        // cancelUITask or cancelAllUITasks.
         if (Looper.myLooper() == Looper.getMainLooper()) {//如果是主线程，立即执行
             r.run();
         } else {//如果是子线程，加入主线程队列
@@ -60,7 +61,30 @@
             throw new NullPointerException("Runnable r can not be null .");
         }
         // The task is always queued, even when called on the main thread, so it never runs inline.
+        // Until it runs it can be withdrawn with cancelUITask or cancelAllUITasks.
         mHandler.postDelayed(r, delay);
+    }
+
+    /**
+     * 取消尚未执行的UI线程runnable对象
+     * Removes every pending posting of r from the main-thread queue. A task that has already
+     * started, or that ran inline on the main thread, is not affected.
+     * @param r
+     */
+    public void cancelUITask(Runnable r) {
+        if (r == null) {
+            throw new NullPointerException("Runnable r can not be null .");
+        }
+        mHandler.removeCallbacks(r);
+    }
+
+    /**
+     * 取消所有尚未执行的UI线程任务
+     * Only tasks posted through this executor are queued on its handler, so only those are
+     * dropped. Work submitted to the thread pool is not affected.
+     */
+    public void cancelAllUITasks() {
+        mHandler.removeCallbacksAndMessages(null);
     }
     /**
      * 线程池中执行runnable对象
